On mobile, the phone's stats are refreshed by a repeating background task with no protection against exceptions. If reading the link throws even once, the refresh stops silently for the rest of the session. The HUD and tier logic then keep using frozen values that still count as known. Failures should be logged once, retried on the next cycle, and should not leave stale stats marked as known.

In `start`, the mobile branch schedules `readGlintLink` with `scheduleWithFixedDelay` every 2 seconds. `readGlintLink` has no try/catch around `Glint.readLink()` or the field updates that follow it. A scheduled executor suppresses all later runs of a task once it throws, and the exception is only kept in the returned future, which nobody reads. One bad read, for example the link misbehaving for a moment, ends the refresh for good with nothing in the log. Whatever `systemKnown` last held stays in place. If that was true, `estimateTier` keeps applying the RAM penalty from the old data, and the HUD keeps showing the old battery percent. The desktop path already swallows failures inside `refreshDynamic`, so this is specific to the link reader.

I could wrap the body of `readGlintLink` itself in a try. That would re-indent every line of it, including the overflow comment, for no real gain. Instead I schedule a small wrapper, `readGlintLinkSafely`, that calls `readGlintLink` and catches `Throwable`, the same fail-soft style `readGpu` and `scanSystem` use. On failure it sets `systemKnown` to false, because stats that could not be refreshed should not count as known. It also logs through `SelneFenBoost.LOG.warn`.

The task repeats every 2 seconds, so a persistent failure would flood the log. A static flag allows only the first failure to be logged. A successful read clears the flag, so a later, separate outage gets logged again. Only the single worker thread touches the flag, so it needs no volatile. If the failure happens partway through `readGlintLink`, the fields already written keep their new values, and only `systemKnown` is forced false. A test should make `Glint.readLink` throw once, then succeed. It should check that refreshing continues, that `systemKnown` is false in between, and that exactly one warning is logged.

Example: the link read throws on the run at 4 seconds, after a good read at 2 seconds. Today no further runs happen. `cpuName`, `batteryPercent` and a true `systemKnown` stay frozen from the 2-second read indefinitely. With the wrapper, `systemKnown` becomes false at 4 seconds and one warning is logged. The run at 6 seconds tries again, and if it succeeds `systemKnown` again reflects `Glint.linkAgeSeconds() < 10`.

@@ -78,7 +78,8 @@
         });
         if (Glint.MOBILE) {
             // Mobile: read the phone's stats now, then keep refreshing every 2 seconds.
-            worker.scheduleWithFixedDelay(HardwareInfo::readGlintLink, 0L, 2L, TimeUnit.SECONDS);
+            // Scheduled through the safe wrapper: a task that throws is never run again.
+            worker.scheduleWithFixedDelay(HardwareInfo::readGlintLinkSafely, 0L, 2L, TimeUnit.SECONDS);
         } else {
             // Full scan runs once; only the cheap memory and battery reads repeat every 20
             // seconds.
@@ -101,6 +102,27 @@
         onBattery = false;
         // Stats count as known only while the link was refreshed within the last 10 seconds.
         systemKnown = Glint.linkAgeSeconds() < 10;
+    }
+
+    /** Set after a failed link read, so a broken link is logged once rather than every 2 seconds. */
+    private static boolean linkReadFailed = false;
+
+    /**
+     * Runs readGlintLink without letting an exception escape: a scheduled task that throws is
+     * cancelled, which would freeze the phone's stats at their last values for the session.
+     */
+    private static void readGlintLinkSafely() {
+        try {
+            readGlintLink();
+            linkReadFailed = false;
+        } catch (Throwable t) {
+            // Stats that could not be refreshed must not count as known.
+            systemKnown = false;
+            if (!linkReadFailed) {
+                linkReadFailed = true;
+                SelneFenBoost.LOG.warn("Could not read Glint Link stats; will keep retrying", t);
+            }
+        }
     }
 
     /** Reads GPU info synchronously; safe to retry until it succeeds. */
